Refreshing a voice package's detail either fails with a bare 1001 or 1002 code or succeeds without a trace. This hides the cases that matter. The server's actual non-zero code is dropped. The JSON error behind a 1002 is discarded. Nothing flags a payload that describes a different package than the one requested, a voices array whose length disagrees with voices_count, or voices that carry another package_id and so escape the next delete. Each of these should be recorded with the requested package id. Exceptions, messages and stored data must not change.

The parser reads package_id from the request, checks the response code, decrypts the payload and upserts a PackageEntity. It then builds the voice list, deletes every stored voice whose packageId equals the requested id, puts the new list and syncs the update time. Every failure is flattened into one of two messages, 1001 for a non-zero code and 1002 for any JSONException, and nothing is written anywhere. The 1001 path reads `response.getInt("code")` inline and throws away the value. The catch block drops `e`, so the missing key behind the error is lost. That includes a request without package_id, which the comments say also ends in 1002.

The success path has quieter problems that the comments already admit. The package row is stored under the payload's `id`, while the voices are deleted and synced under the request's `package_id`. If the two differ, the package row and the voice replacement go to different packages. Each new VoiceEntity keeps the package_id of its own JSON entry, so an entry pointing elsewhere is stored under a package whose next refresh will not clear it. The array is read only when voices_count is positive, and its length is never compared with that count. None of this throws, and none of it leaves a trace.

I want diagnostics, not new behaviour. The file has no logging yet. java.util.logging is in the standard library, so I use it through one static `Logger` keyed by the class name. That needs two imports. It also routes to the platform log on Android. I don't pull in a logging library the file doesn't already use.

The code check keeps its exact condition and message. It only reads the code into a local first, so the warning can carry it next to package_id. Right after `id` is read I compare it with `package_id` and warn on a mismatch. Nothing else changes there: the row is still stored under `id`. In the catch I log at WARNING with the exception attached, together with `requestParams.opt("package_id")`. The local `package_id` is out of scope there, and `opt` shows null when the key itself was the problem. The 1002 exception thrown afterwards is unchanged.

Around the voices I add three checks. Inside the `voices_count > 0` branch, after the loop, I compare `voicesArray.length()` with `voices_count`. A new else branch logs at INFO that the array is not read and the stored voices will be cleared. That is what happens today, but it is currently invisible. After the branch I walk `voiceEntityList` once and collect entries whose `packageId` differs from `package_id`, appending id and foreign package id to a StringBuilder. A StringBuilder works whatever numeric type `id` has. Finally I keep the return value of `query.remove()`, which is the number of removed voices, and log at FINE how many stored voices were replaced by how many new ones. The removal, close, put and sync still run in the same order.

I considered logging each mismatched entry inside the parse loop instead. Collecting them afterwards gives one line per refresh rather than a burst. It also keeps the parse loop unchanged. I also considered wrapping `e` as the cause of the 1002 exception. Callers would see a different exception shape, so logging it is the safer choice.

Example one: request package_id 5, response code 3. Today it throws 1001 and nothing records the 3. With the change, "package 5: server returned code 3" is logged first, then the same 1001 exception is thrown. Example two: package_id 5, voices_count 3, and a voices array of two entries, one with package_id 6. Today both are stored, package 5's old voices are removed, and nothing is reported. With the change, one warning says voices_count is 3 but the array holds 2 entries. A second lists 1 of 2 voices as carrying another package_id, with that voice's id followed by "->6". The stored rows are exactly as before.

A test should pin down that both error paths still throw the same messages and now also produce log records. The 1002 record should carry the JSONException as its thrown value. The count and package_id mismatches should each produce one warning. A matching payload should produce only the FINE summary.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +28,8 @@
 import org.json.JSONObject;
 
 public class ResponseParserPackageDetail implements ResponseParser {
+    private static final Logger LOGGER = Logger.getLogger(ResponseParserPackageDetail.class.getName());
+
     @Override
     public Object doParse(@Nullable JSONObject requestParams, JSONObject response) throws Exception {
         // Null parameters throw 1003 before anything is read, because package_id drives both the
@@ -39,7 +43,9 @@
             // the response is fine.
             int package_id = requestParams.getInt("package_id");
 
-            if (response.getInt("code") != 0) {
+            int code = response.getInt("code");
+            if (code != 0) {
+                LOGGER.warning(String.format("package %d: server returned code %d", package_id, code));
                 throw new Exception(String.format("服务器返回错误[1001.%s]", this.getClass().getSimpleName()));
             }
 
@@ -49,6 +55,9 @@
 
             //store
             int id = responseJsonObj.getInt("id");
+            if (id != package_id) {
+                LOGGER.warning(String.format("package %d: payload describes package %d, its row is stored under %d while the voices of %d are replaced", package_id, id, id, package_id));
+            }
             int category_id = responseJsonObj.getInt("category_id");
             String title = responseJsonObj.getString("title");
             JSONObject authorObj = responseJsonObj.getJSONObject("author");
@@ -98,17 +107,36 @@
                     voiceEntityList.add(voiceEntity);
 
                 }
+                if (voicesArray.length() != voices_count) {
+                    LOGGER.warning(String.format("package %d: voices_count is %d but the voices array holds %d entries", package_id, voices_count, voicesArray.length()));
+                }
+            } else {
+                LOGGER.info(String.format("package %d: voices_count is %d, voices array not read, stored voices will be cleared", package_id, voices_count));
             }
 
+            // Voices whose own package_id differs from the requested one are stored under that other
+            // package and are not removed by the delete below on the next refresh of this package.
+            StringBuilder foreignVoices = new StringBuilder();
+            int foreignCount = 0;
+            for (VoiceEntity voiceEntity : voiceEntityList) {
+                if (voiceEntity.packageId != package_id) {
+                    foreignCount++;
+                    foreignVoices.append(' ').append(voiceEntity.id).append("->").append(voiceEntity.packageId);
+                }
+            }
+            if (foreignCount > 0) {
+                LOGGER.warning(String.format("package %d: %d of %d voices carry another package_id and are not cleared when this package is refreshed:%s", package_id, foreignCount, voiceEntityList.size(), foreignVoices));
+            }
 
             // Deletes by the package_id from the request, while each new VoiceEntity keeps the
             // package_id of its own JSON entry. The query is closed right after the remove.
             Query query = DataManager.getInstance().voiceEntityBox.query().equal(VoiceEntity_.packageId, package_id).build();
-            query.remove();
+            long removedVoices = query.remove();
             query.close();
 
             // With an empty list no rows are added, so the package ends with no stored voices.
             DataManager.getInstance().voiceEntityBox.put(voiceEntityList);
+            LOGGER.fine(String.format("package %d: replaced %d stored voices with %d new ones", package_id, removedVoices, voiceEntityList.size()));
 
             //sync
             FetchStratgyManager.getInstance().syncPackageDetailUpdateTime(package_id);
@@ -119,6 +147,7 @@
         } catch (JSONException e) {
             // Any JSONException from the request, the response or the decoded payload becomes
             // 1002.
+            LOGGER.log(Level.WARNING, String.format("package %s: detail response could not be parsed", requestParams.opt("package_id")), e);
             throw new Exception(String.format("服务器返回错误[1002.%s]", this.getClass().getSimpleName()));
         }
     }
